In the product search results, every row shows a map button, even when the product's retailer cannot be found in the current property's directory. Tapping it on such a row opens the map with no destination, which looks broken to the user. The map button should appear only on rows where the retailer is actually known, so it always leads somewhere useful. Screens that still want the old behaviour, with the button on every row, should be able to ask for it. Existing ways of creating the results list must keep working unchanged.

Each time a row is bound, the adapter fetches the directory for the last property from storage. It walks all of that directory's items and stores the one whose id equals the product's directory item id in the row's ViewHolder, as mDirectoryItem. The field is reset to null first, so a recycled holder does not keep the previous row's retailer. The map button listener then opens MapScreenActivity and adds TO_RETAILER only when mDirectoryItem is non-null. When no item matched, the map still opens, just without a destination, and the class header comment describes exactly that.

The guard on that listener does not test the row at all. It checks mProduct, the adapter-wide field that every bind overwrites. Once any row has bound successfully, mProduct is non-null, because a null product would already have failed on getThumbNail. So the check passes for every tap, and nothing stops a row without a retailer from offering a map button that leads nowhere. The real gap is that the row never tells the user, before the tap, whether the map can show this product's store.

The fix is to make the button's visibility follow the lookup that already happens. Right after the directory loop, holder.mDirectoryItem says whether this row has a retailer. The bind can set the button visible or hidden from that value. This costs nothing extra: the loop already runs on every bind, and I am not changing how it runs or which item wins when ids repeat.

Recycling is the main edge case. A convertView bound to a row with a retailer can be reused for a row without one, and the other way round. If the bind only ever hid the button, a recycled row could stay hidden when it should show. So the bind must set the visibility explicitly on every pass, to visible or hidden. I will note that next to the call, because it is the kind of line someone might later "simplify" into a one-sided check.

I use INVISIBLE rather than GONE. The item layout is probably arranged around the button next to the price and store name. Collapsing the button could shift those texts differently from row to row, so that rows with and without a retailer no longer line up. An invisible view keeps its space and also receives no clicks, which is what I want. If the layout turns out to cope well with GONE, that is a one-word change later.

Not every screen may want this. The activity builds the adapter with the two-argument constructor in three places: the initial list, the tallied list and the plain products list. Some of those might prefer the button everywhere, for example to open the map on the property overview even without a destination. So hiding becomes an option. The existing constructor keeps its signature and delegates to a new three-argument constructor with hiding turned on. A setter and a getter let the activity change or read the option later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new visibility right away. I considered putting the option only on the setter, but a constructor argument matches how the activity already creates a fresh adapter for each list.

With hiding on by default, the three existing call sites change visibly: rows without a matching directory item lose their map button. That is the point of the task, so the default is deliberate. Those call sites still compile as before. Nothing else about a row changes: thumbnail, title, padded price, store name and the row click that opens ProductDetailsActivity with DIRECTORY_ITEM all stay as they are.

The listener's guard should express the same rule as the visibility, per row. I am adding a small private helper that takes a ViewHolder. It returns true when hiding is off or when that holder's mDirectoryItem is non-null. The bind uses it to choose between VISIBLE and INVISIBLE, and the map listener uses it in place of the mProduct test. Both decisions then come from one place and cannot drift apart.

With the option on, a tap on a row without a retailer cannot happen through the button anyway, but the listener still refuses it. That covers an option change that arrives before the rebind. With the option off, the helper returns true for every row, and the listener behaves as it does today: it opens the map and adds TO_RETAILER only when there is one. The old comment above the guard, which talks about the adapter-wide mProduct, becomes false and gets rewritten. mProduct itself stays, since other code may read it as a public field.

Take a product whose directory item id matches nothing in the current directory. Today the row shows "$12.50" and a map button, and tapping the button opens MapScreenActivity with no TO_RETAILER extra. With the new lines and the default constructor, the same row shows "$12.50" and the button is invisible, so there is nothing to tap. If the adapter is built with hiding turned off, the row looks and behaves exactly as it does today. For a product whose id does match an item, both before and after, the button is visible and the map opens with that item as TO_RETAILER.

The header comment of the class currently describes the map button as always opening the map, with TO_RETAILER only when an item was found. It needs a sentence about the default hiding and about what the option-off mode does. Otherwise the first thing a reader sees would contradict the bind logic.

A test should cover several things. It should bind a row with no matching directory item and assert that the map button is INVISIBLE, and bind a matching row and assert VISIBLE. It should then rebind that same convertView for the other kind of product and check that the visibility flips both ways. With the option off, every row's button should be VISIBLE, and clicking it on a non-matching row should start MapScreenActivity without a TO_RETAILER extra. Finally, calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -3,7 +3,9 @@
  * least two decimals, and store name. Each bind looks up the current property's directory for the
  * item whose id equals the product's directory item id and keeps it in the row's ViewHolder.
  * Tapping the row opens ProductDetailsActivity with the product and that item; tapping the map
- * button opens MapScreenActivity with the item as TO_RETAILER when one was found.
+ * button opens MapScreenActivity with the item as TO_RETAILER when one was found. By default the
+ * map button is hidden on rows whose item was not found; an adapter built with that option off
+ * keeps the button on every row and opens the map without TO_RETAILER for such rows.
  */
 package com.galbenix.ui.supersearch;
 
@@ -42,10 +44,40 @@
     List<SuperSearchProducts> products;
     private Context context;
     private String TAG = "SuperSearchAdapter";
+    /**
+     * When true, the map button of a row is hidden unless the row's product has a matching
+     * retailer in the current property's directory.
+     */
+    private boolean hideMapWithoutRetailer;
 
     public SuperSearchAdapter(Activity context, List<SuperSearchProducts> products) {
+        this(context, products, true);
+    }
+
+    /**
+     * @param hideMapWithoutRetailer true to hide the map button on rows whose retailer is not in
+     *                               the current property's directory, false to always show it
+     */
+    public SuperSearchAdapter(Activity context, List<SuperSearchProducts> products,
+                              boolean hideMapWithoutRetailer) {
         this.products = products;
         this.context = context;
+        this.hideMapWithoutRetailer = hideMapWithoutRetailer;
+    }
+
+    /**
+     * Changes whether rows without a known retailer hide their map button. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setHideMapWithoutRetailer(boolean hide) {
+        if (this.hideMapWithoutRetailer != hide) {
+            this.hideMapWithoutRetailer = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMapWithoutRetailer() {
+        return hideMapWithoutRetailer;
     }
 
     @Override
@@ -124,6 +156,9 @@
                 holder.mDirectoryItem =  dl;
             }
         }
+        // Rows are recycled, so the visibility is set on every bind in both directions, not only
+        // when the button has to be hidden.
+        holder.productMap.setVisibility(isMapAvailable(holder) ? View.VISIBLE : View.INVISIBLE);
         final ViewHolder itemHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +182,9 @@
         holder.productMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The null check reads the adapter-wide mProduct, while the retailer comes from
-            	// this row's holder; with no matching item, the map opens without a TO_RETAILER
-            	// extra.
-            	if (mProduct != null) {
+            	// Uses this row's holder, the same rule as the button's visibility; with the
+            	// option off and no matching item, the map opens without a TO_RETAILER extra.
+            	if (isMapAvailable(itemHolder1)) {
 	              	Intent intent = new Intent(context, MapScreenActivity.class);
 	                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	               	if(itemHolder1.mDirectoryItem != null){
@@ -179,6 +213,15 @@
 		return returnFlag;
 	}
     
+    /**
+     * Tells whether the map button of a row may be shown and used.
+     *
+     * @return true if hiding is off or the row has a retailer from the directory
+     */
+    private boolean isMapAvailable(ViewHolder holder) {
+        return !hideMapWithoutRetailer || holder.mDirectoryItem != null;
+    }
+
     static class ViewHolder {
         ImageView imageProduct = null;
         CustomTextView productName;
